When a wait in the UI tests fails, the report misleads or says too little. The failure from await lists the texts as they stood before the waiting began, and nothing tells a hidden or disabled view from a usable one. A failed awaitTopics only says that time ran out. Failures should describe the screen at the moment the wait gave up, view by view, and awaitTopics should fail as an assertion giving the expected and held topics.

The await helper is a single call to assertTrue whose first argument is the message and whose second is idleUntil(condition). Kotlin evaluates arguments left to right, so texts(root) is read and baked into the string before the looper is idled even once. Whatever the screen turns into during the wait never reaches the report. That is the worst kind of diagnostic: it looks authoritative and describes a screen that may be long gone.

Take a root that shows "Loading" when await is called with "the timetable" and ends up showing "No connection". Today the failure reads "the timetable in [Loading]", which suggests a request that never finished. If the wait runs first and the message is built afterwards, the same failure starts with "the timetable in [No connection]", which points straight at the cause. So the order has to change: call idleUntil, and only when it returns false build the message and call fail. A passing wait then no longer builds a message at all, which matters a little more once the message grows.

The flat list of texts is also thin. texts takes every TextView in the tree without looking at visibility, so a label that is GONE appears next to one the user can see, and a view without text does not appear at all. I could filter hidden views out of texts, but tests probably compare its result directly, so its contents should stay as they are. Instead I keep that list in the message and put an indented outline beneath it, one line per view, with the class, the text, the content description, and the words gone, invisible, disabled or selected where they apply. A disabled button saying "Send" comes out as Button "Send" disabled. Both helpers serve only this report, so they are private.

Two details in the outline need care. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot, which still leaves something to search for. A text with a line break would split its view across lines and spoil the indentation, so line breaks in texts are written as an escaped \n.

awaitTopics has a related gap. withTimeout throws its own timeout exception, which mentions neither the expected set nor what FirebaseMessaging held. With "class-3A" expected and an empty set held, the reader learns only that the time passed. I switch to withTimeoutOrNull, keep the last set read in a variable, and finish with assertEquals on it, so the failure shows both sides. Asserting on that variable, rather than fetching the topics again, means a wait that has just succeeded cannot fail because of a second look. The limit of 5 seconds and the 20 millisecond pause stay, as does the demand for exactly the expected set. The exception type does change to an assertion error, so a test that catches the timeout would notice; I think that is unlikely, but it should be checked.

A test of await should change a TextView's text from inside a condition that never holds, then check that the error carries the later text, along with the gone mark for a hidden sibling. For awaitTopics, the error from a mismatched set should contain both the expected and the held topics, and a matching set should return without complaint.

@@ -8,8 +8,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertTrue
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -19,6 +20,23 @@
 
 /** The texts that the tree under [view] shows, in order. */
 fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** What [view] itself is, on one line: its class, its text and description, and the states that set it apart. */
+private fun viewLine(view: View): String = listOfNotNull(
+    view.javaClass.name.substringAfterLast('.'),
+    (view as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+    view.contentDescription?.let { "described \"$it\"" },
+    when (view.visibility) { View.GONE -> "gone"; View.INVISIBLE -> "invisible"; else -> null },
+    "disabled".takeIf { !view.isEnabled },
+    "selected".takeIf { view.isSelected },
+).joinToString(" ")
+
+/** The tree under [view], a line for each view in drawing order, indented by its depth. */
+private fun outline(view: View, depth: Int = 0): String {
+    val children: List<String> =
+        if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+    return (listOf("  ".repeat(depth) + viewLine(view)) + children).joinToString("\n")
+}
 
 /** The app's navigator, as AppRoot remembers it in [activity]'s composition. */
 fun navigator(activity: android.app.Activity): TabContentThrottler {
@@ -47,10 +65,22 @@
     }
 }
 
-/** Idles the main looper until [condition] holds, then checks it; a failure names [what] and the texts under [root]. */
-fun await(root: View, what: String, condition: () -> Boolean) = assertTrue("$what in ${texts(root)}", idleUntil(condition))
+/**
+ * Idles the main looper until [condition] holds; a failure names [what], and the texts and the outline of the tree
+ * under [root] as they are when the wait gives up.
+ */
+fun await(root: View, what: String, condition: () -> Boolean) {
+    if (!idleUntil(condition)) fail("$what in ${texts(root)}\n${outline(root)}")
+}
 
-/** Waits (5 seconds at most) until FCM's stand-in holds exactly the [expected] topics. */
+/** Waits (5 seconds at most) until FCM's stand-in holds exactly the [expected] topics; a failure names both sets. */
 fun awaitTopics(expected: Set<String>) = runBlocking {
-    withTimeout(5_000) { while (FirebaseMessaging.getInstance().topics != expected) delay(20) }
+    var held = FirebaseMessaging.getInstance().topics
+    withTimeoutOrNull(5_000) {
+        while (held != expected) {
+            delay(20)
+            held = FirebaseMessaging.getInstance().topics
+        }
+    }
+    assertEquals("FCM topics", expected, held)
 }
